The gradient helpers that take just colors, or color and stop pairs, can only paint from the top edge downwards. Anyone who wants a horizontal, diagonal, reversed or tilted gradient has to work out start and end points by hand, which is easy to get wrong on areas that are not square.

Let callers say which edge or corner a gradient runs from and to, and also let them ask for any angle on an area of known size, with the outermost colors landing exactly at its corners. An angle or size that is not finite should be rejected. Existing Kotlin and Java calls must keep working and still give the vertical gradient.

The two convenience helpers, `createBrushFromColors` and `createBrushFromPairs`, both fix their geometry. Each one runs from `Offset(0f, 0f)` to `Offset(0f, Float.POSITIVE_INFINITY)`, and neither has a parameter that could change this. The x coordinate is 0 at both ends, so the color varies only with y.

The infinite y works because Compose treats an infinite coordinate of a linear gradient as the far edge, and replaces it with the width or height of the painted area when it draws. The helper therefore never needs to know the size. The same mechanism covers the x axis and the start point, so horizontal, reversed and corner-to-corner gradients are available from the framework already. The helpers simply do not offer them.

A caller who wants something else today has to go to `createBrushFromStops` and supply both offsets. That means knowing the infinity convention, and it also means writing out explicit stops even when an even spread is wanted. Tilted gradients are worse, because the caller then needs trigonometry to find a line whose ends fit the area.

I want a small set of named directions for the common cases. An enum nested in `GradientBrushes`, with a `start` and an `end` offset on each entry, fits well, because the geometry becomes data and both helpers just read it. Eight entries cover the four edge-to-edge runs and the four corner-to-corner runs. `TopToBottom` holds exactly the two offsets that are written into the helpers now, so it is the natural default.

I considered one new function per direction, such as a horizontal twin for each helper. With two helpers and eight directions that multiplies quickly, and every twin would differ only in two offsets. A direction parameter keeps the choice in one place, and a caller can also store it or pass it on.

Compatibility needs some care. `GradientBrushes` is used from Java as well: `ObjectsCheck` constructs one with mode 21. That code touches only the constructor, but Java callers of the static helpers are possible too. A Kotlin default argument alone would take away the JVM method with the short parameter list, so I put `@JvmOverloads` on both helpers. Kotlin and Java calls that pass only the colors or the pairs then still resolve, and they get the same offsets as now.

That choice also limits what the parameter can be. `Offset` and `TileMode` are value classes, and a function that takes one directly gets a mangled JVM name, on which `@JvmOverloads` is not accepted. An enum is an ordinary class, so it avoids the problem. This is one more reason to prefer it to a pair of defaulted offsets on `createBrushFromColors`.

I do not add a tile mode parameter. The tile mode only decides what happens beyond the ends of the line, and every line offered here reaches across the whole area it is meant for. `TileMode.Clamp` can stay as it is, because no point inside the area lies beyond either end.

Take `[Red, Blue]` on an area 200 wide and 100 high. With the present lines the gradient resolves to (0, 0) and (0, 100), so every point of the top edge is red and every point of the bottom edge is blue. The new lines give the same result when no direction is passed. With `LeftToRight` the line is (0, 0) to (infinity, 0), which resolves to (200, 0), so the left edge is red, the right edge is blue, and the column at x = 100 is the even mix.

The corner directions do not replace an angle. On that same area `TopLeftToBottomRight` resolves to the line from (0, 0) to (200, 100), which is about 27 degrees, and the slope changes with the shape of the area. A design that asks for 45 degrees everywhere needs the real size, because infinite coordinates cannot express it. So I add two separate functions, one for plain colors and one for pairs, which take `degrees` and a `Size`. Both still return a `LinearGradient`, like the other helpers. A custom shader brush could find the size at draw time, but it would be a different type with its own drawing code, which is more than this needs. The cost is that the caller has to build a new brush when the size changes.

The angle counts clockwise from left to right, which matches a y axis that points down: 0 runs right and 90 runs down. The line goes through the center of the area, and half its length is half the sum of the width times the absolute cosine and the height times the absolute sine. This is the length at which the perpendiculars through the two ends touch the outermost corners. For 200 by 100 at 45 degrees, the offset from the center (100, 50) is 75 on each axis, so the line runs from (25, -25) to (175, 125). The corner (0, 0) projects exactly onto the start, and (200, 100) projects exactly onto the end. The first and last colors therefore appear at those corners and nowhere inside.

I compute in `Double` and convert to `Float` only for the offsets. The cosine of 90 degrees is not exactly zero in floating point, but in double precision the remainder disappears when the result is rounded. On the 200 by 100 area, 90 degrees gives (100, 0) to (100, 100). Negative angles and angles above 360 need no special handling, since sine and cosine are periodic.

A NaN or infinite angle would turn both offsets into NaN and leave the failure to the drawing code, far from the mistake. An infinite width or height, which can come from an unbounded layout, would do similar harm. I check both with `require`, so the caller gets an `IllegalArgumentException` at the call. An area of zero width and height is let through: the two ends coincide, and there is nothing to paint. None of these checks affects the existing helpers.

Tests should first pin the default: both helpers called without a direction equal the brush built with `TopToBottom`, with offsets (0, 0) and (0, infinity). `LinearGradient` should compare by value, so whole brushes can probably be compared directly. For angles, the 200 by 100 cases at 0, 45, 90 and 180 degrees are enough, with a small tolerance on the offsets and 180 checked as the reverse of 0. A NaN angle and an infinite width should each throw. One Java call that passes only a list would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Implements a set of unrelated library callbacks in one class and adds static helpers that build
- * Android typefaces and Compose linear-gradient brushes. Its only state is the immutable mode,
+ * Android typefaces and Compose linear-gradient brushes, which run between edges or corners or at
+ * a chosen angle. Its only state is the immutable mode,
  * which getInstance and toString read. The other overrides forward to a platform call, act on
  * their argument, or do nothing, so calls need no order. Both typeface overrides funnel into
  * createTypeface.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import androidx.compose.ui.autofill.q_2
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.TileMode
@@ -45,6 +47,10 @@
 import java.security.Signature
 import javax.crypto.KeyAgreement
 import javax.net.ssl.SSLSocket
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.reflect.jvm.internal.impl.util.n_2
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -216,6 +222,36 @@
         }
     }
 
+    /**
+     * Line along which a gradient crosses the area it paints. An infinite coordinate stands for the
+     * far edge: Compose replaces it with the width or height of the area when it draws.
+     */
+    enum class Direction(val start: Offset, val end: Offset) {
+        TopToBottom(Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY)),
+        BottomToTop(Offset(0f, Float.POSITIVE_INFINITY), Offset(0f, 0f)),
+        LeftToRight(Offset(0f, 0f), Offset(Float.POSITIVE_INFINITY, 0f)),
+        RightToLeft(Offset(Float.POSITIVE_INFINITY, 0f), Offset(0f, 0f)),
+
+        // The corner directions follow the diagonal of the area, so their slope depends on its
+        // shape; use the angled helpers for a fixed slope.
+        TopLeftToBottomRight(
+            Offset(0f, 0f),
+            Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+        ),
+        BottomRightToTopLeft(
+            Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+            Offset(0f, 0f),
+        ),
+        TopRightToBottomLeft(
+            Offset(Float.POSITIVE_INFINITY, 0f),
+            Offset(0f, Float.POSITIVE_INFINITY),
+        ),
+        BottomLeftToTopRight(
+            Offset(0f, Float.POSITIVE_INFINITY),
+            Offset(Float.POSITIVE_INFINITY, 0f),
+        ),
+    }
+
     companion object {
 
         @JvmStatic
@@ -248,18 +284,68 @@
             return LinearGradient(colors, stops, start, end, TileMode.Clamp)
         }
 
-        // vertical gradient from the top edge downwards
-        @JvmStatic
-        fun createBrushFromColors(colors: List<Color>): LinearGradient {
+        // runs from the top edge downwards unless a direction is given
+        @JvmStatic
+        @JvmOverloads
+        fun createBrushFromColors(
+            colors: List<Color>,
+            direction: Direction = Direction.TopToBottom,
+        ): LinearGradient {
             // Null stops spread the colors evenly along the gradient.
-            return LinearGradient(colors, null, Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY), TileMode.Clamp)
-        }
-
-        @JvmStatic
-        fun createBrushFromPairs(colorStops: Array<out Pair<Float, Color>>): LinearGradient {
-            // Uses the same vertical geometry as createBrushFromColors, but with explicit stops
-            // taken from a copy of the pairs.
-            return createBrushFromStops(colorStops.copyOf(), Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY))
+            return LinearGradient(colors, null, direction.start, direction.end, TileMode.Clamp)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createBrushFromPairs(
+            colorStops: Array<out Pair<Float, Color>>,
+            direction: Direction = Direction.TopToBottom,
+        ): LinearGradient {
+            // Uses the same geometry as createBrushFromColors, but with explicit stops taken from a
+            // copy of the pairs.
+            return createBrushFromStops(colorStops.copyOf(), direction.start, direction.end)
+        }
+
+        /**
+         * Spreads the colors evenly at an angle of degrees, counted clockwise from left to right.
+         * The brush fits only an area of the given size, so build a new one when the size changes.
+         */
+        @JvmStatic
+        fun createAngledBrushFromColors(colors: List<Color>, degrees: Float, size: Size): LinearGradient {
+            val (start, end) = angledLine(degrees, size)
+            return LinearGradient(colors, null, start, end, TileMode.Clamp)
+        }
+
+        /**
+         * Same geometry as createAngledBrushFromColors, but with explicit stops.
+         */
+        @JvmStatic
+        fun createAngledBrushFromPairs(
+            colorStops: Array<out Pair<Float, Color>>,
+            degrees: Float,
+            size: Size,
+        ): LinearGradient {
+            val (start, end) = angledLine(degrees, size)
+            return createBrushFromStops(colorStops, start, end)
+        }
+
+        private fun angledLine(degrees: Float, size: Size): Pair<Offset, Offset> {
+            require(degrees.isFinite()) { "Gradient angle must be finite, was $degrees" }
+            require(size.width.isFinite() && size.height.isFinite()) { "Gradient size must be finite, was $size" }
+            val radians = degrees.toDouble() * PI / 180.0
+            val directionX = cos(radians)
+            val directionY = sin(radians)
+            // With this length the perpendiculars through both ends touch the outermost corners.
+            // For example, 200 x 100 at 45 degrees gives (25, -25) to (175, 125).
+            val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2.0
+            val deltaX = (directionX * halfLength).toFloat()
+            val deltaY = (directionY * halfLength).toFloat()
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            return Pair(
+                Offset(centerX - deltaX, centerY - deltaY),
+                Offset(centerX + deltaX, centerY + deltaY),
+            )
         }
     }
 }
